In practice mode, once the last question of a category has been submitted, the "All Questions are over" alert appears but the last question stays on screen. Pressing submit again scores that same question once more. It raises the correct, wrong or skipped tally, adds another summary entry, and shows the alert again. Every extra press repeats this.

When a category has no questions at all, pressing submit crashes, because there are no options to read.

After a practice run is finished, submit should only repeat the alert and leave the scores alone. Going back to an earlier question should make answering possible again.

The quiz advances through `getNextQuestion`. While `allObjects.size() > qCount` it draws the next shuffled question and increments `qCount`. Otherwise, in a test it pops the screen and opens the result. In practice mode it only calls `Utils.showAlert` with "All Questions are over in this category." Nothing is redrawn in that case, so the radio group for the final question stays in `qLinear`. The submit button is still wired straight to `checkAnswer`.

`checkAnswer` has no idea the run is over. It finds group 100 and reads the checked id. It bumps `correctCount`, `wrongCount` or `skippedQuestions` and updates the switcher. It then calls `setSummary`, which appends to `pQ`, and calls `getNextQuestion`, which falls into the same else branch and shows the alert again. Take a practice category of three questions where all three are answered correctly. `qCount` is 3 and the correct tally reads 3. Each further submit with the right option still checked makes it 4, then 5, and `pQ` grows by one entry each time.

The empty case is worse. With a bad asset or empty JSON, `getQuestions` returns an empty list and `generateRand` gives an empty `list`. The first `getNextQuestion` goes straight to the else branch, so in practice mode no radio group is ever built. `rootView.findViewById(100)` returns null, and `r.getCheckedRadioButtonId()` throws a NullPointerException on the first submit.

The root cause is one missing piece of state: the fragment does not remember that practice mode has run out of questions. I will add a field `questionsOver`. It is set in the practice branch of the else in `getNextQuestion`. `checkAnswer` checks it first, and when it is set it repeats the alert and returns false without touching counters, `pQ` or the radio group.

I considered deriving this from `qCount >= allObjects.size()` inside `checkAnswer`, but that condition is also true at the moment the final question is legitimately submitted. `getNextQuestion` has already pushed `qCount` to the size when the last question was drawn, so the real last submit would be rejected. I also considered disabling the submit button. That would need re-enabling in several places, and the user would get no feedback, whereas repeating the alert matches what happens today on that press. A flag set exactly where the run ends avoids both problems.

Going back has to reopen the run. `goToPrevQuestion` only acts in practice mode with `qCount > 1`. Right after its `qCount--` I clear the flag, so the redrawn earlier question can be submitted. From the finished state of the three-question example, going back sets `qCount` to 2 and redraws the second question. A submit scores it and `getNextQuestion` draws the third question again with `qCount` back at 3. The next submit scores the third and sets the flag again. This keeps the existing documented behaviour that re-answering after going back appends another `pQ` entry. The flag only stops repeated submits on a run that has ended. I clear it inside the `if` so that a back press that does nothing also leaves the flag alone. In the empty case the guard `qCount > 1` never passes, so the flag stays set and every submit just shows the alert.

The reset block in `onCreateView` exists so a newly created view starts a fresh quiz. The new field belongs there next to `practiceMode = false`. Otherwise a recreated view could inherit a finished state before `getNextQuestion` runs. Test mode is unaffected: the flag is only set in the practice branch, and the test branch pops the screen and opens `ShowResult` as before, with the same score calculation and arguments.

A test should open a practice category and submit every question, then submit again. The correct, wrong and skipped tallies and the size of `pQ` must be unchanged by the extra submit. It should then go back one question, submit, and check that scoring resumes and `pQ` grows by one. A second case should open practice mode on an asset with no questions and check that submit no longer throws. The existing checks that `getQuestions("not json")` and `getQuestions(null)` return empty lists stay valid, because parsing is untouched.

@@ -111,6 +111,7 @@
 		selected_folder = "";
 		Mode = "";
 		practiceMode = false;
+		questionsOver = false;
 		GlobalClass.IN_PRACTICE = true;
 
 		rootView = inflater.inflate(R.layout.practise, container, false);
@@ -233,6 +234,9 @@
 	protected void goToPrevQuestion() {
 		if (practiceMode && qCount > 1) {
 			qCount--;
+			// An earlier question is on screen again, so submitting it must be scored even if the
+			// run had already reached its end.
+			questionsOver = false;
 			qLinear.removeAllViews();
 			QuestionObject q = allObjects.get(list.get(qCount - 1));
 			mainqLinear.removeAllViews();
@@ -391,11 +395,18 @@
 				Common.addFragment(getActivity(), fragment, args,
 						"SHOW_RESULTS");
 			} else {
+				questionsOver = true;
 				Utils.showAlert(getActivity(), "Congrats",
 						"All Questions are over in this category.", true);
 			}
 		}
 	}
+
+	/**
+	 * Set once practice mode has no question left to show, which is immediately for an empty
+	 * category. While it is set, checkAnswer scores nothing; goToPrevQuestion clears it.
+	 */
+	Boolean questionsOver = false;
 
 	/**
 	 * Compares the checked button's id with the answer string; setOptions numbers buttons 1..n, so
@@ -404,6 +415,14 @@
 	 */
 	Boolean checkAnswer() {
 		Boolean correct = false;
+		// After the last practice question the final one stays on screen; submitting it again would
+		// score it and add to pQ once more, and an empty category has no group 100 to read. Only
+		// repeat the alert until the user goes back.
+		if (questionsOver) {
+			Utils.showAlert(getActivity(), "Congrats",
+					"All Questions are over in this category.", true);
+			return correct;
+		}
 		// Id 100 is the group built by setOptions; qLinear is cleared before each question, so
 		// only the current one exists.
 		RadioGroup r = (RadioGroup) rootView.findViewById(100);
